The professional advice tests only walk the happy path, and some checks are weaker than they look. Once an appointment is booked, the test only asks whether any event with the expected title exists. An event left in the shared event store by an earlier test would satisfy it even if confirming logged nothing. Nothing checks that backing out of the calendar books nothing. Clearing a search is never shown to bring the full list back. A query with no match is never tried. Tag splitting is only tried with two tags. The chat is only tried with one message. These paths should be pinned down.

The test class walks the professional advice path: from the community home, through category and sub-category, to the professionals list, one professional's questions, the ask-a-question screen and the chat. From the chat it goes on to the calendar. The helpers investments() and chat() rebuild the path in every test, so each test starts fresh in the UI. The event store does not start fresh. Booked appointments are read through DataSourceLogEvents.getInstance(chat).getRecords(), and that is a singleton. Nothing in the class resets it between tests.

That matters most in appointmentIsBookedAndShowsInMyEvents. The loop walks every record and keeps the last one whose title equals the expected appointment title. It then asserts that the match is not null and checks its date and description. If an earlier test, or an earlier run in the same process, has already logged an appointment with the same title, date and description, the loop finds it whatever the confirm button did. The inline comment admits this: "If titles repeated, the last match would be kept." The test cannot tell "confirming logged one new event" apart from "an old event happened to be there".

Take a concrete case. The store starts empty, so confirming should leave one matching event. Under the present lines, the test passes when the count goes from 0 to 1, and also when it stays at 1 because a leftover was there. Under the new lines, I count the matching events before pressing confirm and again after. The test then needs before + 1, so 0 must become 1, and a leftover 1 must become 2. The existing loop and its checks on date and description stay as they are, so nothing is loosened.

To count without repeating the title literal, I add two small helpers next to text(). One builds the title from the name shown on the calendar screen plus the time text "10:30". The test already asserts that the calendar shows the same professional, so this reproduces what the loop compares against. The other counts the records with that title. I name it countBooked rather than booked, because the test already has a local Events variable called booked. Java would accept both names, but a reader would not thank me.

The opposite case is also uncovered: open the calendar, pick a date and a time, then go back instead of confirming. Nothing should be logged. To test it, I pull the date and time picking out of the appointment test into a helper. It sets the DatePicker to tomorrow and the TimePicker to a given hour and minute, and returns the Calendar it used. The existing test still needs that Calendar for DateTimeHelper.formatDatePickerDateYMD. The comment about setHour and setMinute moves into the helper, and I reword it so it no longer promises 10:30 in particular.

The new back-out test opens the calendar from chat() and counts events with the title before anything is picked. It picks tomorrow at 10:30 and calls onBackPressed. It then asserts that the calendar is finishing and that the count is unchanged. I check the count rather than the absence of the title, for the same singleton reason as above. I do not assert which screen comes next, because nothing in these lines says what the calendar's back handling does beyond finishing.

The search case in professionalsAreFoundByNameAndAskedAQuestion types "brit", expects one row, and then clears the query. It never checks what clearing does. A filter that stayed narrowed to one row would go unnoticed, and the later lookup of another professional would fail with a confusing row error rather than a clear count mismatch. I record the adapter count before typing the query and assert that the same count comes back after setQuery("", false) and the settle. A separate test types a query that no professional's name plausibly contains. It expects zero rows, then clears and expects the original count. This checks the empty-result branch of the filter, which the current test never reaches.

For tags, chatShowsTheQuestionAndTheMessagesSent checks that "loan,savings" gives two rows in rvTags. That is one data point, and it cannot tell splitting on commas from, say, a fixed two-row layout. I give chat() a sibling chat(String tags) that walks the same path but types the given tags. chat() itself simply delegates with "loan,savings", so every existing test gets exactly what it got before. The only change inside the path is that the edTags line types the parameter. Two new tests pin the split further: "loan" gives one row, and "loan,savings,mortgage" gives three. Each test calls chat(...) once only. Every call posts a question with the same QUESTION text, and find returns a single position, so calling it twice in one test might open an earlier question with different tags.

I also considered letting the helpers take the professional's name as a parameter and walking the path for a second professional. That would spread hard-coded names further through the class for little gain. The weaknesses above are all about counts and splits on the existing path, not about which professional is chosen.

The chat test sends one message and checks that it is the only row, on the right. It says nothing about what a second message does: whether it appends, replaces, or lands at the top. I send a second message from the same chat and assert two rows. The first row still holds "When can we talk?" and the second holds the new text, both read from chat_right_msg_text_view. That pins the order of sent messages. The existing comment, "The chat starts empty, so the sent message is its only row", stays true because it is asserted before the second send.

The class comment at the top says investments() and chat() build the path and that booked appointments are read from the singleton. I update it to mention chat(tags), and to say that the singleton may still hold earlier events, which is why bookings are counted before and after. The doc comment on chat() stays as it is, and the new overload gets its own short comment.

No imports are needed. DatePicker, TimePicker, SearchView, Calendar, Events, DataSourceLogEvents and CalenderActivity are all imported already. Generic findViewById assignments such as RecyclerView list = categories.findViewById(...) are already used, so a SearchView local is assigned the same way. No name that another file could rely on changes. chat() keeps its signature and behaviour, and investments() and text() are untouched.

In summary, the tests should pin these points. A confirmed booking raises the title count by exactly one. A backed-out calendar leaves the count unchanged. A cleared search, whether after a match or after no match, restores the full professionals list. Tags split on commas into one, two or three rows. Sent messages appear in the order they were sent.

@@ -2,9 +2,10 @@
  * Follows the professional advice path from the community home. It goes through category,
  * sub-category, the professionals list, one professional's questions, asking a question, and the
  * chat about it. From the chat it books an appointment, which then appears among the hub's events.
- * investments() and chat() build this path with the CommunityPath helpers, finding rows by their
- * shown text instead of fixed positions. Each test calls them again, so every test walks its own
- * path. Booked appointments are read from the DataSourceLogEvents singleton.
+ * investments() and chat(tags) build this path with the CommunityPath helpers, finding rows by
+ * their shown text instead of fixed positions. Each test calls them again, so every test walks its
+ * own path. Booked appointments are read from the DataSourceLogEvents singleton, which may still
+ * hold events from earlier tests, so bookings are counted by title before and after.
  */
 package com.acme.thatsmenfp.Community;
 
@@ -62,6 +63,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title an appointment gets: the professional named on the calendar screen and the time.
+     */
+    static String appointmentTitle(Activity calendar, String time) {
+        return "Appointment with " + text(calendar, R.id.professionalName) + " at " + time;
+    }
+
+    /**
+     * Counts the logged events that carry the given title.
+     */
+    static int countBooked(Activity activity, String title) {
+        int count = 0;
+        for (Events event : DataSourceLogEvents.getInstance(activity).getRecords()) {
+            if (event.getTitle().equals(title)) count++;
+        }
+        return count;
+    }
+
     /** Home -> Professional advice -> Finance -> Investments: its professionals. */
     static ProfessionalsListActivity investments() {
         // find returns -1 when no row shows the label, and the row lookup in tapRow then fails, so
@@ -77,13 +96,18 @@
 
     /** ... -> Luan Turay -> ask him a question -> open it: the chat about it. */
     static ProfessionalChatActivity chat() {
+        return chat("loan,savings");
+    }
+
+    /** The same path as chat(), with the question asked under the given comma-separated tags. */
+    static ProfessionalChatActivity chat(String tags) {
         ProfessionalsListActivity professionals = investments();
         RecyclerView list = professionals.findViewById(R.id.rv_Professionals);
         // mine is the chosen professional's question list, from which a new question is asked.
         Activity mine = tapRow(professionals, R.id.rv_Professionals, find(list, R.id.professionalName, "Luan Turay"), R.id.mainLay);
         AddProfessionalQuestionActivity ask = (AddProfessionalQuestionActivity) tap(mine, R.id.AddQuestion);
         type(ask, R.id.edTitle, QUESTION);
-        type(ask, R.id.edTags, "loan,savings");
+        type(ask, R.id.edTags, tags);
         type(ask, R.id.edDecription, "Five years are left on it.");
         // Posting the question opens the updated question list.
         Activity asked = tap(ask, R.id.cvAddQuestion);
@@ -92,6 +116,18 @@
         return (ProfessionalChatActivity) tapRow(asked, R.id.rv_ProfessionalQuestions, find(questions, R.id.qstext, QUESTION), R.id.cvQuestion);
     }
 
+    /** Sets the calendar's pickers to tomorrow at the given time and returns that day. */
+    static Calendar pickTomorrow(CalenderActivity calendar, int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = calendar.findViewById(R.id.timePicker);
+        // setHour and setMinute set the picker directly to the given time.
+        time.setHour(hour);
+        time.setMinute(minute);
+        return tomorrow;
+    }
+
     @Test
     public void professionalsAreFoundByNameAndAskedAQuestion() {
         ProfessionalsListActivity professionals = investments();
@@ -99,12 +135,15 @@
         assertEquals("1", professionals.getIntent().getStringExtra("subCatID"));
         assertEquals("1", professionals.getIntent().getStringExtra("cat_id"));
         RecyclerView list = professionals.findViewById(R.id.rv_Professionals);
+        int all = list.getAdapter().getItemCount();
         ((SearchView) professionals.findViewById(R.id.searchView)).setQuery("brit", false);
         Screens.settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Britney Clinton", ((TextView) row(list, 0).findViewById(R.id.professionalName)).getText().toString());
         ((SearchView) professionals.findViewById(R.id.searchView)).setQuery("", false);
         Screens.settle(300);
+        // Clearing the query brings back every professional shown before the search.
+        assertEquals(all, list.getAdapter().getItemCount());
 
         ProfessionalQuestionsActivity mine = (ProfessionalQuestionsActivity) tapRow(professionals, R.id.rv_Professionals,
                 find(list, R.id.professionalName, "Luan Turay"), R.id.mainLay);
@@ -125,6 +164,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoProfessionals() {
+        ProfessionalsListActivity professionals = investments();
+        RecyclerView list = professionals.findViewById(R.id.rv_Professionals);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = professionals.findViewById(R.id.searchView);
+        search.setQuery("zzzz", false);
+        Screens.settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result is not kept once the query is cleared.
+        search.setQuery("", false);
+        Screens.settle(300);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatShowsTheQuestionAndTheMessagesSent() {
         ProfessionalChatActivity chat = chat();
         assertEquals("Luan Turay", text(chat, R.id.professionalName));
@@ -138,9 +192,30 @@
         // The chat starts empty, so the sent message is its only row, shown on the right side.
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("When can we talk?", ((TextView) row(messages, 0).findViewById(R.id.chat_right_msg_text_view)).getText().toString());
+        // A second message is added after the first, so the rows keep the order they were sent in.
+        type(chat, R.id.chat_input_msg, "Tomorrow suits me.");
+        chat.findViewById(R.id.chat_send_msg).performClick();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("When can we talk?", ((TextView) row(messages, 0).findViewById(R.id.chat_right_msg_text_view)).getText().toString());
+        assertEquals("Tomorrow suits me.", ((TextView) row(messages, 1).findViewById(R.id.chat_right_msg_text_view)).getText().toString());
         // Back from the chat returns to the professional's question list.
         chat.onBackPressed();
         assertTrue(Screens.next(chat) instanceof ProfessionalQuestionsActivity);
+    }
+
+    @Test
+    public void aSingleTagShowsAsOneRow() {
+        // Without a comma the tags text stays whole and gives a single row.
+        ProfessionalChatActivity chat = chat("loan");
+        assertEquals(QUESTION, text(chat, R.id.qstext));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rvTags)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCommaSeparatedTagShowsAsItsOwnRow() {
+        ProfessionalChatActivity chat = chat("loan,savings,mortgage");
+        assertEquals(QUESTION, text(chat, R.id.qstext));
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.rvTags)).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,13 +224,10 @@
         // The calendar screen is opened from the chat and shows the same professional.
         CalenderActivity calendar = (CalenderActivity) tap(chat, R.id.btnBookAppointment);
         assertEquals("Luan Turay", text(calendar, R.id.professionalName));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) calendar.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = calendar.findViewById(R.id.timePicker);
-        // setHour and setMinute set the picker directly, giving 10:30.
-        time.setHour(10);
-        time.setMinute(30);
+        String title = appointmentTitle(calendar, "10:30");
+        // Earlier tests may have left events with this title, so only the change is checked.
+        int before = countBooked(calendar, title);
+        Calendar tomorrow = pickTomorrow(calendar, 10, 30);
         calendar.findViewById(R.id.btnConfirm).performClick();
         // Confirming finishes the calendar screen.
         assertTrue(calendar.isFinishing());
@@ -170,6 +242,8 @@
             if (event.getTitle().equals("Appointment with Luan Turay at 10:30")) booked = event;
         }
         assertNotNull(booked);
+        // Confirming logs exactly one new event under that title.
+        assertEquals(before + 1, countBooked(chat, title));
         assertEquals(date, booked.getDate());
         assertEquals(QUESTION, booked.getDescription());
 
@@ -181,4 +255,17 @@
         Screens.settle(300);
         assertTrue(Screens.texts(myEvents).contains("Appointment with Luan Turay at 10:30"));
     }
+
+    @Test
+    public void leavingTheCalendarWithoutConfirmingBooksNothing() {
+        ProfessionalChatActivity chat = chat();
+        CalenderActivity calendar = (CalenderActivity) tap(chat, R.id.btnBookAppointment);
+        String title = appointmentTitle(calendar, "10:30");
+        int before = countBooked(calendar, title);
+        pickTomorrow(calendar, 10, 30);
+        // Going back instead of confirming closes the calendar and logs no event.
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(before, countBooked(chat, title));
+    }
 }
